The progress bar in an episode row only shows how far playback has got. There is no way to jump to another point in the episode from the row. If the layout uses a draggable bar, the thumb can be moved, but nothing seeks, and the next refresh pulls it back.

Dragging the bar of the episode that is playing should restart playback at the chosen point. While the finger is down, the elapsed time should show the target. The row should stay on the playback pane while the player restarts.

Today the row caches the progress view as a plain ProgressBar in onAttachedToWindow and only ever writes to it. _updateSeek reads the player's position and length, sets the progress to the played fraction of the bar's max and writes the elapsed time into _time. A timer task posts that update to the UI thread at a fixed rate while the playback pane is shown. No listener is registered on the bar, so nothing the user does with it reaches the player.

If the layout holds a SeekBar, which is a ProgressBar subclass, the user can drag its thumb. Playback does not move, though, and the next tick of UpdateTask sets the progress back to the player position. The thumb snaps back, and that is worse than having no thumb.

The class already has a seeking mode. The _seeking flag's comment says a STOPPED event leaves the playback pane and the refresh in place while it is true, and BUFFERING or PLAYING resets it to false. Nothing in the class ever sets it to true, though, so the STOPPED branch always swaps to the info pane. That flag is the hook for the feature: the work is to give it a setter, not to design a new mechanism.

To seek, I use the one call the class already makes with a position. PlayButtonListener calls _playerManager.play(_episode, 0), and its comment says this starts the episode at position 0. Passing a computed position instead of 0 restarts playback there. I call nothing on PlayerManager that the class does not already call. The cost is that the player may report STOPPED before it buffers again. Without _seeking, that STOPPED would slide the info pane in and stop the refresh, and BUFFERING would slide the playback pane straight back. Setting _seeking just before the play call suppresses that flicker.

I check for a SeekBar with instanceof, so a layout with a plain ProgressBar keeps today's display-only behaviour. instanceof is also false for null, which matters because _updateSeek already treats _progressBar as possibly null. The only new import is android.widget.SeekBar.

The drag needs its own flag, separate from _seeking, because the two cover different times. _tracking is true from onStartTrackingTouch to onStopTrackingTouch, while the finger is on the bar. _seeking covers the time after release while the player restarts. While _tracking is true, _updateSeek returns early, so the timer neither moves the thumb nor overwrites the previewed time. The refresh task keeps running and only its effect is skipped. That avoids cancelling and rescheduling the task around every touch, and keeps the guard in _startRefresh out of it.

Progress has to become a position, and I put that in one helper so the preview and the seek cannot drift apart. It inverts the fraction _updateSeek uses. For a max of 1000 and a current length of 120000 ms, progress 250 gives 30000 ms. That matches the example in _updateSeek's own comment, where 30000 of 120000 sets the bar to 250. A max or length that is not positive gives 0, mirroring the divide-by-zero guard in _updateSeek.

In onProgressChanged I update the text only when fromUser is true. Changes made by _updateSeek itself arrive with fromUser false and already write the text, so handling them again would be redundant. During a drag to 250 on that track, _time shows 00:30 in whatever form DateTimeFormatter.formatMinutesMillis gives. Today it keeps showing the real elapsed time while the thumb sits elsewhere.

On release I check that the player's current episode is this row's episode, using equalsById as HandlePlaybackStateChange does, and that the length is positive. Normally the playback pane is only visible when this episode is playing, but a drag can end just after playback has moved to another episode. Seeking there would restart the wrong episode at a position computed from another track's length. If the check fails, I call _updateSeek, which, with _tracking now false, snaps the thumb and text back to the player's real state. A length of 0 or less would also make every target 0, so that case snaps back too.

Edge cases: live episodes never show the playback pane or the refresh, so their bar cannot normally be dragged, and the length check covers a stream of unknown length anyway. On detach I clear _tracking and _seeking next to _attached. A drag cut short by detaching must not leave _updateSeek muted on the next attach. A stale _seeking must not hold a later STOPPED on the playback pane after onAttachedToWindow has rebound the row through _updateView.

One risk remains. If the restart fails and the player only reports STOPPED, _seeking stays true and the playback pane stays up until the next rebind or BUFFERING/PLAYING event. I accept that. The flag's documented contract already says those events reset it, and _updateView redraws panes from the real player state whenever the row is rebound.

I considered seeking continuously in onProgressChanged while the finger moves. That would call play repeatedly, and each call may trigger a stop and restart in the player, so I seek once on release. I also considered disabling the bar when the episode is not playing, but the bar sits in the playback pane, which _updateView hides in that case.

Callers stay unaffected. EpisodeCardView only calls setEpisode and setListener, whose behaviour does not change, and the injected fields and the Dagger inject method are untouched. Row clicks still go to PlayButtonListener. A SeekBar consumes its own touches, so a drag does not also toggle playback.

Tests should pin down several things. Dragging the bar of the playing episode to progress 250 of 1000 on a 120000 ms track calls play with 30000. A STOPPED event right after that release keeps the playback pane, and the following PLAYING clears _seeking. Timer ticks during a drag leave the thumb and time alone. Releasing on a row whose episode is not the player's current one does not call play and restores the real position. A plain ProgressBar layout behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.telmezo.android.studio.Application;
@@ -91,9 +92,15 @@
     private boolean         _attached = false;
     /**
      * When true, a STOPPED event leaves the playback pane and the refresh in place; a BUFFERING or
-     * PLAYING event resets it to false.
+     * PLAYING event resets it to false. It is set when a drag on the progress bar restarts
+     * playback at a new position.
      */
     private boolean         _seeking  = false;
+    /**
+     * True while the user's finger is on the progress bar; _updateSeek leaves the thumb and the
+     * time alone so they follow the drag instead of the player.
+     */
+    private boolean         _tracking = false;
     private Disposable      _busSubscription;
 
     public EpisodeBaseView(Context context, AttributeSet attrs) {
@@ -280,6 +287,12 @@
      */
     private void _updateSeek()
     {
+        // While the user drags the progress bar the thumb and the time show the drag target, so
+        // the timer must not pull them back to the player position.
+        if (_tracking) {
+            return;
+        }
+        
         long position = _playerManager.getCurrentPosition();
         long duration = _playerManager.getCurrentLength();
         
@@ -306,6 +319,25 @@
         _time.setText(
             DateTimeFormatter.formatMinutesMillis(position)
         );
+    }
+    
+    /**
+     * Convert a progress bar value into a playback position
+     * 
+     * @param progress the progress bar value, between 0 and its max
+     */
+    private long _getPositionForProgress(int progress)
+    {
+        long duration = _playerManager.getCurrentLength();
+        int  max      = _progressBar.getMax();
+        
+        // Inverse of the fraction used by _updateSeek; for example 250 of 1000 on a 120000 ms
+        // track gives 30000 ms. A non-positive max or length gives 0.
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        
+        return (long) ((double) progress / (double) max * (double) duration);
     }
     
     /**
@@ -483,6 +515,12 @@
             }
             
             _shareButton.setOnClickListener(new ShareButtonListener());
+            
+            // Layouts that use a SeekBar for the progress let the user drag it to jump within the
+            // episode that is playing; a plain ProgressBar stays display only.
+            if (_progressBar instanceof SeekBar) {
+                ((SeekBar) _progressBar).setOnSeekBarChangeListener(new SeekBarListener());
+            }
             // A click anywhere on the row acts like the play button.
             setOnClickListener(new PlayButtonListener());
             
@@ -508,6 +546,11 @@
     {
         // Flag as detached
         _attached = false;
+
+        // A drag or a pending seek does not survive detaching; the next attach rebinds from the
+        // player state
+        _tracking = false;
+        _seeking  = false;
 
         // Stop refreshing
         _stopRefresh();
@@ -609,6 +652,52 @@
         }
     }
     
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+        {
+            // Only drags by the user preview the target time; changes made by _updateSeek already
+            // set the text themselves.
+            if (fromUser && _attached) {
+                _updateSeekText(_getPositionForProgress(progress), _playerManager.getCurrentLength());
+            }
+        }
+        
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar)
+        {
+            _tracking = true;
+        }
+        
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar)
+        {
+            _tracking = false;
+            
+            if (!_attached || _episode == null) {
+                return;
+            }
+            
+            Episode playingEpisode = _playerManager.getCurrentEpisode();
+            long    position       = _getPositionForProgress(seekBar.getProgress());
+            
+            // Only the episode the player holds can be moved; a drag on any other row, or on a
+            // track of unknown length, snaps back to the player position.
+            if (playingEpisode == null || !_episode.equalsById(playingEpisode) ||
+                    _playerManager.getCurrentLength() <= 0) {
+                _updateSeek();
+                return;
+            }
+            
+            // Restarting at the new position may report STOPPED before playback resumes; _seeking
+            // keeps that event from swapping back to the info pane until BUFFERING or PLAYING
+            // arrives.
+            _seeking = true;
+            _playerManager.play(_episode, position);
+        }
+    }
+    
     private class HandlePlaybackStateChange extends DefaultConsumer<PlayerPlaybackChangeEvent>
     {
         @Override
